The dashboard and graph rules are each pinned by a single case, and both cases leave gaps. The icon test gives one row once, so nothing shows that icons follow labels in another order, or that a later, shorter row replaces the icons of the earlier one. In the graph test every weight is a whole number equal to its age. That means a parser that only reads integers, or one that sorts by weight instead of by date, would still pass. I want cases that close these gaps without loosening any existing check.

The dashboard test asks the `DashbordItems` singleton for the icons of one fixed row. That row has the six labels "Map", "Steps", "Knitting Club", "contact us", "Join Us On Facebook" and "Messages". The test checks that the same array comes back and that `getDashBordimages` returns the six drawables in order, with `dash_default` for "Knitting Club". That is one sample of one order. An implementation that ignored the labels and handed back a fixed icon list in that order would pass it. It would also pass if the icons array were allocated once and never resized or replaced.

The second weakness comes from the singleton. `getDashbordItems` returns a shared instance, and `getDashBorditemList` sets state that `getDashBordimages` later reads. Nothing shows that a second call replaces the icons of the first. A second call with a shorter row is exactly where stale icons would leak through.

The graph test has a blind spot that its own design creates. Each weight is set to its age in days, as its comment says, so "oldest first" and "largest weight first" are the same order. The list for oneYear is 364, 181, 179, 91, 89, 31, 29 whether `getWeights` sorts entries by date or by weight. Every weight is also an integer string such as "29". A parser that read integers and widened them to floats would give the same `29f` as one that reads floats. The test says weights come back as floats, but it never uses a value that only a float parser could read.

For the dashboard I add a separate test instead of more assertions in the existing one. That keeps the first test as the plain statement of the rule and gives the order and replacement cases a name of their own. The new test reuses the same six labels reversed. The expected icons are then dash_messages, dash_join_us_on_facebook, dash_contact_us, dash_default, dash_steps and dash_map. Under the present lines this is unchecked. Under the new lines, a fixed icon list would give dash_map first and fail. The test then gives the two-label row "Knitting Club", "Bake Sale" and expects exactly two `dash_default` entries. A leftover six-element array, or one that kept the earlier icons past index one, would not match. "Bake Sale" is an invented label, so it also checks that any unknown label falls back to the default, not just "Knitting Club". Each call also keeps the `assertSame` check that the row comes back as the same instance, as in the first test.

To keep the expected arrays readable I add a small varargs helper, `icons`, next to `weights`. It just returns the Integer array it was given, so `R.drawable` ints box into an `Integer[]`. `assertArrayEquals` then compares it with whatever `getDashBordimages` returns, as the existing `new Integer[] { … }` literal does. I leave the first test's literal alone, so no existing check changes.

For the graph I also add a separate test. It writes three entries through `CacheUtils.setGraphData`, using the existing `entry` helper so dates keep the same yyyy-MM-dd format and Locale.US. The entries are 100 days ago with weight "80.5", 10 days ago with "81.25", and 2 days ago with "79.75". The weights are fractional and not monotonic in age. The ages are chosen against the boundaries the existing test already pins: oneMonth keeps 29 but not 31, threeMonth keeps 89 but not 91, and sixMonth keeps 179. So 10 and 2 fall inside oneMonth, 100 falls outside threeMonth, and all three fall inside sixMonth.

With date ordering, the expected lists are 81.25, 79.75 for oneMonth and threeMonth, and 80.5, 81.25, 79.75 for sixMonth. A weight-descending sort would give 81.25, 80.5, 79.75 for sixMonth and fail. An integer parser would either throw on "80.5" or drop the fraction and fail too. I check threeMonth as well, because it is the period that excludes the 100-day entry by itself. That shows the fractional case goes through the same period filtering and is not a separate path.

Edge cases are mostly settled by the ages. None sits within a day of a boundary, so the test stays steady across months of different lengths and leap years. Each Robolectric test probably runs against a fresh application, so the new graph test starts with no cached data of its own. It never relies on what the older test left behind, because it writes its own JSON before reading. The float values 80.5, 81.25 and 79.75 are exactly representable in binary, so `assertEquals` on the `Float` lists compares them exactly, with no tolerance needed.

The header comment currently describes the icons for "a row" and says that "the graph test" writes JSON. Both become too narrow, so I reword it to cover rows in any order and across calls, the float weights read back, and graph tests in the plural. No production code, no shared names and no stored format change. The cached JSON shape stays `{"response":{"Graph":[…]}}` with quoted string weights, and the only new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules of the app: the icons DashbordItems gives a row of dashboard labels, and which
- * cached graph entries NewGraphFragment.getWeights keeps for each period type. The graph test
- * writes JSON through CacheUtils.setGraphData and reads it back through getWeights. Entry dates
+ * Checks two rules of the app: the icons DashbordItems gives a row of dashboard labels, in any
+ * order and for each new row in turn, and which cached graph entries NewGraphFragment.getWeights
+ * keeps for each period type, with the float weights it reads from them. The graph tests
+ * write JSON through CacheUtils.setGraphData and read it back through getWeights. Entry dates
  * are counted back from today, so each period boundary holds on any day the test runs.
  */
 package com.melbeRa.main;
@@ -42,6 +43,23 @@
 	}
 
 	@Test
+	public void dashboardIconsFollowTheLatestRowInAnyOrder() {
+		DashbordItems items = DashbordItems.getDashbordItems();
+		// The same labels in reverse order give the same icons in reverse order, so an icon
+		// follows its label and not its position in the row.
+		String[] reversed = { "Messages", "Join Us On Facebook", "contact us", "Knitting Club", "Steps", "Map" };
+		assertSame(reversed, items.getDashBorditemList(reversed));
+		assertArrayEquals(icons(R.drawable.dash_messages, R.drawable.dash_join_us_on_facebook,
+				R.drawable.dash_contact_us, R.drawable.dash_default, R.drawable.dash_steps, R.drawable.dash_map),
+				items.getDashBordimages());
+		// A shorter row replaces the icons of the row before it rather than keeping any of them,
+		// and every label without an icon of its own falls back to dash_default.
+		String[] unknown = { "Knitting Club", "Bake Sale" };
+		assertSame(unknown, items.getDashBorditemList(unknown));
+		assertArrayEquals(icons(R.drawable.dash_default, R.drawable.dash_default), items.getDashBordimages());
+	}
+
+	@Test
 	public void graphKeepsTheEntriesOfItsPeriodOldestFirst() {
 		Context app = RuntimeEnvironment.getApplication();
 		// With nothing cached yet, both a bounded period and the unbounded one give an empty list.
@@ -65,6 +83,18 @@
 		assertEquals(Collections.emptyList(), NewGraphFragment.getWeights(app, "allGraph"));
 	}
 
+	@Test
+	public void graphReadsFractionalWeightsInDateOrder() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Weights here are fractional and do not follow the entries' ages, so the floats returned
+		// show both that each weight is read as a float and that entries are ordered by date.
+		CacheUtils.setGraphData(app, "{\"response\":{\"Graph\":[" + entry(10, "81.25") + "," + entry(100, "80.5")
+				+ "," + entry(2, "79.75") + "]}}");
+		assertEquals(weights(81.25f, 79.75f), NewGraphFragment.getWeights(app, "oneMonth"));
+		assertEquals(weights(81.25f, 79.75f), NewGraphFragment.getWeights(app, "threeMonth"));
+		assertEquals(weights(80.5f, 81.25f, 79.75f), NewGraphFragment.getWeights(app, "sixMonth"));
+	}
+
 	private static String entry(int daysAgo, String weight) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -75,4 +105,8 @@
 	private static List<Float> weights(Float... weights) {
 		return Arrays.asList(weights);
 	}
+
+	private static Integer[] icons(Integer... icons) {
+		return icons;
+	}
 }
